Detail jumps from a web channel repeat themselves. Tapping the same link twice in quick succession stacks two detail screens and counts two jumps. When a jump comes from a history entry, the channel is reloaded on top of the detail page, so pressing back on a channel outside the home prefix lands on that page and opens the detail screen again. One visit should open one detail screen and count once. After such a jump, back from the channel's start page should leave the web view. Pages opened in place afterwards should still go back normally.

There are two routes from the embedded page to the detail screen. shouldOverrideUrlLoading handles a link, and doUpdateVisitedHistory handles an entry that the page adds to its history without a link load that I can intercept. Both end in goToDetailActivity, and nothing on either route remembers that a jump has just taken place.

The link route shows the simplest form of the problem. Each call that passes canOpenNewUrl goes straight to goToDetailActivity. Starting a screen takes a moment and the web view can still take touches during it, so a double tap can deliver the same URL twice. By the header's own description every jump also sends a tracking event, so the count is inflated along with the stack of screens.

The history route has a deeper problem. After opening the detail screen it calls x5Web.loadUrl(baseUrl), which puts the channel back on screen. Loading a URL normally appends to the web view's history; it does not rewind it. The detail entry therefore stays where it is, directly behind the freshly loaded channel page.

Take a channel at path /rank on the site that LIU_JIAN_FANG_DETAIL_URL covers, outside LIU_JIAN_FANG_HOME_URL, and let the page push /123. The detail opens and the history becomes /rank, /123, /rank. canGoBack sees that the current URL does not start with the home prefix and asks x5Web, which has entries to go back to and should answer true. Going back reaches /123, doUpdateVisitedHistory fires for it, the detail opens again and /rank is loaded once more. The user presses back and never gets out of the channel.

WebViewFragment asks viewModel.canGoBack() and presumably steps back in the web view when the answer is true, so that answer is the right place to break the loop. A channel under the home prefix already escapes it, because canGoBack returns false there. What is missing is the same answer for the channel page that a history jump has reloaded.

The neatest cure on paper is to step the web view back instead of loading baseUrl, which would leave no detail entry behind. I decide against it. The entry before the detail page need not be the channel start, since pages can also load in place, and the present behaviour deliberately returns to the start. Keeping the reload and recording where it lands preserves that.

I also don't want canGoBack to return false simply whenever the current URL equals baseUrl. That would alter channels that never had a history jump, and it would miss a start page whose reported URL differs slightly from the configured one. So I record the entry the reload actually arrives at, in returnEntryUrl, and compare against that. Until a history jump happens it is null, the comparison is false, and canGoBack answers as it does today.

To know when the reload has arrived I set isReturningToChannel just before loading baseUrl. The next history entry that is not a detail entry ends the return and becomes returnEntryUrl. In the /rank example the history has the same shape as before, but the second /rank is now the recorded entry, so canGoBack returns false and back is left to the fragment. This relies on x5Web.nowUrl and the history callback reporting the same form of the URL, which is probably so but should be checked on a device.

The same flag deals with a page that alters its own entry while the reload is under way. If /123 is followed by /123 with an added query before /rank arrives, the present code opens a second detail screen and loads baseUrl again. With the flag set, the later entry is ignored. Taps on the reloaded channel are not lost, because by then the channel's own entry has already cleared the flag.

Pages that open in place after the return keep working. If the user moves from the reloaded /rank to /rank with a page parameter, the current URL no longer equals returnEntryUrl and x5Web's history decides, so back leads to /rank, and there the answer is false. One consequence I accept is that an in-place link leading to exactly the same URL as the recorded entry also counts as the end of the back history. Leaving the channel there is far better than the loop.

For double taps a short time window on the same URL is enough. goToDetailActivity keeps the URL and the elapsed time of the last jump that opened a screen and returns early when the same URL follows within 1000 milliseconds. With a first tap at 50000 and a second at 50180, the present code opens two screens; the new code sees a difference of 180 and opens one. A tap at 51000 is no longer below the limit and opens normally. A dropped jump doesn't move the recorded time, so continuous tapping cannot hold a link shut.

I use SystemClock.elapsedRealtime instead of the wall clock, since the wall clock can be set back and would then leave a link dead for longer than intended. A different URL within the window still opens, because nothing says that two different links are one tap. shouldOverrideUrlLoading still returns true for a dropped repeat; otherwise the detail page would load inside the channel. On the history route a dropped repeat still returns to baseUrl, for the same reason.

initX5Web creates a new web view with an empty history, so the return state has to be cleared there, before the first load. Otherwise a recreated view could refuse to go back on account of an entry belonging to the old one. The jump time can stay, since it concerns the screen that was opened and not the web view. The comments on canGoBack and shouldOverrideUrlLoading, and the header, describe the old rules and need to say the new ones.

Tests should pin down these cases: the same link twice within the window gives one forward and one event, and true both times; after the window it gives two. A history jump followed by the channel entry makes canGoBack false there, while an in-place page after it defers to x5Web. A second detail entry during the return opens nothing, and one arriving after the channel entry opens again. A channel without any history jump should answer exactly as it does now.

@@ -2,12 +2,15 @@
  * Runs a web view inside a channel fragment, loads the channel URL, and handles its page
  * callbacks. Links and history entries that pass canOpenNewUrl open a detail screen through
  * goToDetailActivity instead of loading in place, and each such jump sends a tracking event.
+ * A jump that repeats the last URL at once is dropped. After a jump from a history entry, back on
+ * the reloaded channel page is not handled here, because it would open the detail screen again.
  * initX5Web must run before canGoBack or any callback, because they all read the lateinit x5Web.
  */
 package com.elririx.view.ui.fragment.model
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,16 @@
 
     lateinit var x5Web: X5WebViewUtil
 
+    // URL and elapsedRealtime of the last jump that opened the detail screen.
+    private var lastJumpUrl: String? = null
+    private var lastJumpTime = 0L
+
+    // True from the reload of baseUrl after a history jump until the channel entry is back.
+    private var isReturningToChannel = false
+
+    // The entry that reload ended on; the detail page lies behind it in the history.
+    private var returnEntryUrl: String? = null
+
     fun initX5Web(viewGroup: ViewGroup) {
         x5Web = X5WebViewUtil(fragment.requireActivity(), viewGroup, this)
         //关闭底部网页源码栏
@@ -44,16 +57,20 @@
         x5Web.x5WebWidgetUtil.showWebProgress = false
         //设置UA
         x5Web.userAgent = baseUrl
+        //新的WebView没有历史记录，清空返回状态
+        isReturningToChannel = false
+        returnEntryUrl = null
         //开始加载目标页面
         x5Web.loadUrl(baseUrl)
     }
 
     /**
-     * On any page under the home prefix this returns false, so back is not handled inside the web
-     * view; on other pages the web view's own history decides.
+     * On any page under the home prefix, and on the channel entry reloaded after a history jump,
+     * this returns false, so back is not handled inside the web view; on other pages the web
+     * view's own history decides.
      */
     fun canGoBack():Boolean {
-        if (x5Web.nowUrl.startsWith(LIU_JIAN_FANG_HOME_URL)) {
+        if (x5Web.nowUrl.startsWith(LIU_JIAN_FANG_HOME_URL) || x5Web.nowUrl == returnEntryUrl) {
             return  false
         } else {
             return x5Web.canGoBack()
@@ -82,30 +99,61 @@
     }
 
     /**
-     * Returns true when the link went to the detail screen; otherwise handleThirdApp decides
-     * whether loading is overridden.
+     * Returns true when the link belongs on the detail screen, even if a repeated tap opens
+     * nothing new; otherwise handleThirdApp decides whether loading is overridden.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         Log.e("asd",  "shouldOverrideUrlLoading---" + url)
         Logger.v("shouldOverrideUrlLoading---$url")
         if (canOpenNewUrl(url)) {
             goToDetailActivity(url)
+            return true
         }
-        return (canOpenNewUrl(url)) || ShouldOverrideUrlUtil.handleThirdApp(fragment.context, url)
+        return ShouldOverrideUrlUtil.handleThirdApp(fragment.context, url)
     }
 
     override fun doUpdateVisitedHistory(url: String) {
-        if (canOpenNewUrl(url)) {
-            // After opening the detail screen, the view reloads baseUrl so the embedded page goes
-            // back to the channel start.
-            if (url.startsWith(LIU_JIAN_FANG_DETAIL_URL) && !url.startsWith(LIU_JIAN_FANG_HOME_URL)){
-                goToDetailActivity(url)
-                x5Web.loadUrl(baseUrl)
+        if (!isDetailEntry(url)) {
+            if (isReturningToChannel) {
+                isReturningToChannel = false
+                returnEntryUrl = url
             }
+            return
         }
+        // The page being left may still change its own entry while baseUrl is loading.
+        if (isReturningToChannel) {
+            return
+        }
+        goToDetailActivity(url)
+        // After opening the detail screen, the view reloads baseUrl so the embedded page goes
+        // back to the channel start.
+        isReturningToChannel = true
+        x5Web.loadUrl(baseUrl)
+    }
+
+    /**
+     * History entries open the detail screen only under the detail prefix and outside the home
+     * prefix.
+     */
+    private fun isDetailEntry(url: String): Boolean {
+        return canOpenNewUrl(url) && url.startsWith(LIU_JIAN_FANG_DETAIL_URL)
+                && !url.startsWith(LIU_JIAN_FANG_HOME_URL)
+    }
+
+    /**
+     * The interval runs from the last jump that opened a screen; dropped jumps do not extend it.
+     */
+    private fun isRepeatedJump(url: String): Boolean {
+        return url == lastJumpUrl
+                && SystemClock.elapsedRealtime() - lastJumpTime < REPEAT_JUMP_INTERVAL
     }
 
     private fun goToDetailActivity(url: String) {
+        if (isRepeatedJump(url)) {
+            return
+        }
+        lastJumpUrl = url
+        lastJumpTime = SystemClock.elapsedRealtime()
         // The activity!! call throws if the fragment is not attached.
         RouteUtils.forwardToDetail(fragment.activity!!,
             url,
@@ -134,5 +182,8 @@
         const val LIU_JIAN_FANG_HOME_URL = "https://m.6.cn/live/fav"
         const val LIU_JIAN_FANG_DETAIL_URL = "https://m.6.cn/"
 
+        // Milliseconds within which a second jump to the same URL counts as the same tap.
+        private const val REPEAT_JUMP_INTERVAL = 1000L
+
     }
 }
